When the quiz screen applies its footer and header state, the same display rules are written out again for each button and each view. Screen-reader importance is assigned button by button, previous and next spell out the same hidden/enabled rule with opposite conditions, next and flag repeat the icon and tint steps, and the header repeats its loops for shown and hidden. A new control or a changed rule is therefore easy to apply in only some of the places. Each of these rules should be stated once, with exactly the same result on screen as today.

The footer branch and the header branch both turn a state object into view properties, and both do it by spelling out every assignment. Nothing in these lines sets a wrong value today. The weakness is that one rule lives in several places, so the next person who changes it has to find every copy, and a missed copy compiles without complaint.

The accessibility part shows this best. The code starts `importance` at `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, switches it to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` when `footerState.hideFromAccessibility` is true, and then assigns it to six buttons in six statements. If a seventh footer button arrives and its statement is forgotten, a screen reader can still reach that button while the rest of the footer is hidden from it. I want the membership of the footer to be one list, and the assignment to be one loop over that list.

Previous and next follow one rule, but the code writes it in two forms. Previous tests `previousState.hidden` and picks `View.INVISIBLE` first, while next tests `!nextState.hidden` and picks `View.VISIBLE` first. A reader has to work through the negation to confirm that they agree. They do agree, so a single function that takes a view, a hidden flag and an enabled flag can serve both.

The icon steps for next and flag are also the same pair: `setImageResource` with the state's `iconRes`, then `setTintList` on the button's drawable with the colour for `tintRes`. The order matters, because the tint goes onto the drawable that is current at that moment. If someone swapped the two statements, the tint would land on the previous drawable. Keeping the pair in one function, with a comment about the order, protects both buttons.

In the header branch, the loop over `navBarsInsetsBottom` is written five times. The first one passes `headerState.visibility`. The other four are two pairs, for the timer and for the review toolbar, and within a pair the only difference is the literal 0 or 8. Those literals are the values of `View.VISIBLE` and `View.GONE`, so I can use the named constants and choose between them once per pair.

I consider moving both branches whole into their own functions. That shortens `invoke`, but it carries the repetition along unchanged, so it does not solve the problem. Small functions named after the rules do solve it, and the two branches still read from top to bottom in the order in which things are applied. I keep them private to the class, since I see no reason for other code to call them.

I also consider one general function for every footer button, driven by the button's state object. The comment above the previous button argues against that: previous and next use `INVISIBLE` and keep their space, while toggle and extra use `GONE` when absent. Those are two different rules, and merging them would need an extra parameter that hides the distinction. So the shared function covers previous and next only, and the handling of toggle and extra stays as it is.

The helpers take plain values instead of state objects. The states for previous, next and flag are probably not all the same type, and I do not want to rest on a common supertype that may not exist. Booleans and resource ids are already what the current statements consume. For the icon function the parameter has to be an `ImageView`, because it needs both `setImageResource` and `drawable`, and that calls for one new import. Next and flag are used with both members today, so they are almost certainly image views already.

Take a footer state where `hideFromAccessibility` is true, previous is hidden and disabled, and next is shown and enabled. Today all six buttons of the fragment's binding get `IMPORTANT_FOR_ACCESSIBILITY_NO`, previous becomes `INVISIBLE` with `isEnabled` false, and next becomes `VISIBLE` with `isEnabled` true. With the new lines the loop gives the same six buttons the same value in the same order, and the shared function produces the same two pairs for previous and next.

Now take a header state with no timer but with a review toolbar, and two items in `navBarsInsetsBottom`. Today each item receives `r(2131363142, 8)` and then `r(2131363110, 8)`, after which the title and subtitle are set and each item receives `r(2131362856, 0)`. The new lines choose `View.GONE` for the timer pair and `View.VISIBLE` for the toolbar, so the items receive the same calls with the same numbers. The item loop is the outer one and the id loop the inner one, so the sequence of calls is also unchanged.

The order relative to the text updates needs care as well. At present the visibility calls for the timer come after `view.timerIcon.setImageResource`, and those for the toolbar come after the title and subtitle are set. I therefore put each visibility call after its `if` block and not before it. The null checks remain around the content updates, because the title and subtitle can only be read when the state exists.

A few evaluation details shift slightly. `headerState.visibility` is read once instead of once per item, and `tintRes` is read before the icon is set instead of after. This could only matter if those properties computed something or changed in between, and the state classes are probably simple value holders, though that deserves a quick check. An empty `navBarsInsetsBottom` still leads to no `r` calls at all.

Failures stay where they are. `fragment.binding!!` is still evaluated before any button is touched, so a missing binding throws before a partial update, as it does now. The casts on `p1`, `arg1` and `arg2` in both branches are unchanged. The comment about the header calls has to be rewritten, because it describes `r` being called directly from the branch, and the comment on the review toolbar should say that its visibility is applied in either case.

Tests should pin down the results and not the helpers. For the footer, I would check the importance of all six buttons for both values of `hideFromAccessibility`, and visibility and enabled state for previous and next with `hidden` true and false. For next and flag, I would check that the tint ends up on the newly set icon. For the header, recording the `r` calls for the four combinations of timer and review toolbar being present or absent, with at least two items, would cover ids, values and order.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import answercard.AnswerOption
 import answercard.ChoiceOption
 import answercard.MatrixCell
@@ -264,34 +265,27 @@
                 val fragment = arg1 as TakeQuizFragment
                 // The same importance goes on all six footer buttons of the fragment's own
                 // binding. The visual state below is applied to the `arg2` binding instead.
-                var importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                if (footerState.hideFromAccessibility) {
-                    importance = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-                val fragmentBinding = fragment.binding!! as QuizScreenBinding
-                fragmentBinding.previousButton.importantForAccessibility = importance
-                fragmentBinding.toggleButton.importantForAccessibility = importance
-                fragmentBinding.extraButton.importantForAccessibility = importance
-                fragmentBinding.flagButton.importantForAccessibility = importance
-                fragmentBinding.nextButton.importantForAccessibility = importance
-                fragmentBinding.communityStatsButton.importantForAccessibility = importance
+                val importance = if (footerState.hideFromAccessibility) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+                for (button in footerButtons(fragment.binding!! as QuizScreenBinding)) {
+                    button.importantForAccessibility = importance
+                }
                 val binding = arg2 as QuizScreenBinding
                 val previousButton = binding.previousButton
                 val previousState = footerState.previousButton
                 // Previous and next use `INVISIBLE` when hidden, so they keep their layout space.
                 // Toggle and extra use `GONE` when absent.
-                previousButton.visibility = if (previousState.hidden) View.INVISIBLE else View.VISIBLE
-                previousButton.isEnabled = previousState.enabled
+                applyNavigationButton(previousButton, previousState.hidden, previousState.enabled)
                 val nextButton = binding.nextButton
                 val nextState = footerState.nextButton
-                nextButton.visibility = if (!nextState.hidden) View.VISIBLE else View.INVISIBLE
-                nextButton.isEnabled = nextState.enabled
-                nextButton.setImageResource(nextState.iconRes)
-                nextButton.drawable.setTintList(C1.a_2.c(nextButton.context, nextState.tintRes))
+                applyNavigationButton(nextButton, nextState.hidden, nextState.enabled)
+                applyTintedIcon(nextButton, nextState.iconRes, nextState.tintRes)
                 val flagState = footerState.flagButton
                 val flagButton = binding.flagButton
-                flagButton.setImageResource(flagState.iconRes)
-                flagButton.drawable.setTintList(C1.a_2.c(flagButton.context, flagState.tintRes))
+                applyTintedIcon(flagButton, flagState.iconRes, flagState.tintRes)
                 flagButton.contentDescription = flagButton.resources.getString(flagState.contentDescriptionRes)
                 flagButton.isEnabled = flagState.enabled
                 val communityStatsButton = binding.communityStatsButton
@@ -328,12 +322,9 @@
                 val headerState = p1 as HeaderState
                 val view = arg2 as QuizScreenBinding
                 val navBarsInsetsBottom = arg1 as ArrayList<x1.o_2>
-                // Each item in `arg1` gets `r` called with a view id and a visibility value. Here
-                // that value is the header's own visibility; later calls use `View.VISIBLE` (0) or
-                // `View.GONE` (8).
-                for (option in navBarsInsetsBottom) {
-                    option.r(2131363106, headerState.visibility)
-                }
+                // Here the value is the header's own visibility. The timer and the review toolbar
+                // below use `View.VISIBLE` when their state exists and `View.GONE` when it does not.
+                applyVisibility(navBarsInsetsBottom, headerState.visibility, 2131363106)
                 val searchMode = headerState.timer
                 if (searchMode != null) {
                     // The color is resolved from the timer's attribute against the root view. The
@@ -343,30 +334,18 @@
                     view.timerText.setTextColor(solidColor)
                     view.timerIcon.setImageTintList(ColorStateList.valueOf(solidColor))
                     view.timerIcon.setImageResource(searchMode.iconRes)
-                    for (option in navBarsInsetsBottom) {
-                        option.r(2131363142, 0)
-                        option.r(2131363110, 0)
-                    }
-                } else {
-                    for (option in navBarsInsetsBottom) {
-                        option.r(2131363142, 8)
-                        option.r(2131363110, 8)
-                    }
-                }
+                }
+                val timerVisibility = if (searchMode != null) View.VISIBLE else View.GONE
+                applyVisibility(navBarsInsetsBottom, timerVisibility, 2131363142, 2131363110)
                 val reviewModeState = headerState.reviewModeToolbar
                 // The review toolbar title and subtitle are set only when a review state exists.
-                // Otherwise only the visibility calls run.
+                // The toolbar's visibility is applied in either case.
                 if (reviewModeState != null) {
                     view.reviewToolbar.setTitle(reviewModeState.title)
                     J5.e_2.L(view.reviewToolbarSubtitle, reviewModeState.subtitle)
-                    for (option in navBarsInsetsBottom) {
-                        option.r(2131362856, 0)
-                    }
-                } else {
-                    for (option in navBarsInsetsBottom) {
-                        option.r(2131362856, 8)
-                    }
-                }
+                }
+                val reviewVisibility = if (reviewModeState != null) View.VISIBLE else View.GONE
+                applyVisibility(navBarsInsetsBottom, reviewVisibility, 2131362856)
                 return Unit
             }
             17 -> {
@@ -399,4 +378,37 @@
             }
         }
     }
+
+    // Every button of the quiz footer. A button left out of this list stays reachable for screen
+    // readers while the rest of the footer is hidden from them.
+    private fun footerButtons(binding: QuizScreenBinding): List<View> = listOf(
+        binding.previousButton,
+        binding.toggleButton,
+        binding.extraButton,
+        binding.flagButton,
+        binding.nextButton,
+        binding.communityStatsButton
+    )
+
+    // For the previous and next buttons, which keep their layout space while hidden.
+    private fun applyNavigationButton(button: View, hidden: Boolean, enabled: Boolean) {
+        button.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        button.isEnabled = enabled
+    }
+
+    // The icon must be set first: the tint goes onto the drawable the button holds at that moment.
+    private fun applyTintedIcon(button: ImageView, iconRes: Int, tintRes: Int) {
+        button.setImageResource(iconRes)
+        button.drawable.setTintList(C1.a_2.c(button.context, tintRes))
+    }
+
+    // Calls `r` on each item with each view id and the same visibility value. All ids are handled
+    // for one item before the next item is touched.
+    private fun applyVisibility(items: List<x1.o_2>, visibility: Int, vararg viewIds: Int) {
+        for (item in items) {
+            for (viewId in viewIds) {
+                item.r(viewId, visibility)
+            }
+        }
+    }
 }
